When a single group's filter is on in the chat search results, the next page is requested only once the loading row at the very end of the list comes up. Anyone scrolling at a steady pace therefore runs into that row and has to wait at the end of every page.

The next page should be requested a few rows before the end, so that scrolling normally continues without a stop. Each page should still be asked for once, not several times in a row, and opening a group must not pull in page after page. The combined All results must still never page.

Paging is tied to the footer today. In `group`, the last branch of the `when` emits an item keyed `more-$filter-${group.endCursor}`, and a `LaunchedEffect` inside that item calls `onLoadMore(filter)`. A lazy list composes an item around the moment it scrolls into view, so the request starts when the reader is already looking at `ChatSearchLoadingRow`. The wait is built into the design, because the row that announces the wait is also what triggers the load.

Take a conversations group with 20 hits and a next page. The header is item 0, the hits are items 1 to 20 and the footer is item 21. Under the present code nothing is requested until item 21 is composed. I want the request to start while there are still hits below the viewport. With a distance of 5 rows, it starts when the last visible item is 16, because 21 - 16 is 5, and hits 17 to 20 are still to come.

The most obvious way is to move the `LaunchedEffect` from the footer into the hit row that sits five places before the end. That breaks when the row is never composed. If the scroll position is restored at the end of the list, or the list jumps there, the trigger row is above the viewport and the load never starts. Putting the effect in each of the last rows as well as the footer fixes that, but then several effects can run together for one cursor and `onLoadMore` is called several times for the same page.

So the request has to come from one place that looks at the list as a whole. `ChatSearchResults` already has the `LazyListState`, and its `layoutInfo` gives the index of the last visible item. A small private composable, `ChatSearchNextPageEffect`, can compare that index with the footer's index and hold the only `LaunchedEffect` that calls `onLoadMore`. The comparison goes into `derivedStateOf`, so scrolling recomposes this small function only when the answer flips, not on every frame.

The part that needs care is what the last visible index is compared with. Using `layoutInfo.totalItemsCount` looks natural, but the layout lags behind the state. When a new page arrives, composition runs with the new group while `layoutInfo` still describes the previous measure. With 20 hits that layout says 22 items in total and item 16 visible, which still counts as near the end, so the effect could ask for another page straight away, and then again after that one.

I therefore compute the footer's index from the hit count in the current state, as `hitCount + 1`. When the group grows from 20 to 40 hits, the footer moves to index 41. The last visible index may still be the old 16, but 41 - 16 is 25, which is more than 5, so nothing is requested. New hits are appended below, so the old index is still a fair description of where the reader is. The `remember` around the derived state is keyed on `hitCount`, so the comparison never uses an outdated count.

Before the first measure `visibleItemsInfo` is empty. I treat that as not near the end instead of substituting an index such as -1, because with 3 hits that would give 4 + 1 = 5 and start a load before anything is laid out. Once the list is measured, a short group behaves as it should: with 4 hits all on screen, the last visible index is at least 4 and the footer is item 5, so the next page is requested immediately. That already happens now whenever the footer fits on the first screen.

The conditions for asking must match the ones that lead to the footer. The `when` in `group` puts failure before loading, loading before empty, and the next page last. The effect therefore needs `hasNextPage` together with not loading, not failed and not empty. A failed page keeps showing the retry row and is not asked for again behind the reader's back. When that condition or the nearness turns false, the `LaunchedEffect` leaves the composition, and it starts afresh when both hold again, much as the footer row does today when it disappears and returns. It is keyed on the filter and `endCursor`, so a short page that leaves the reader near the end still leads to a request for the following one.

Asking once per page relies, as it does now, on the state switching to loading soon after `onLoadMore` is called, which the view model probably does. If it did not, scrolling back and forth across the threshold would repeat the request, just as scrolling the footer in and out would today.

With the request gone from the footer, `group` no longer needs the `onLoadMore` parameter. Its only remaining use would be its nullness, and `previewCount` already says the same thing: it is null exactly for the two calls that show a whole group. The footer condition becomes `previewCount == null && group.hasNextPage`, and all four calls lose their last argument. The footer keeps its key and its loading row, since a fast fling or a slow connection can still reach the end first. The comments that describe the row as the trigger have to change too.

All keeps its behaviour without any extra check inside the effect. `ChatSearchResults` selects the effect by `state.filter`, and the `ALL` branch does nothing, so the previews of 3 hits never page. The signature of `ChatSearchResults` stays the same too. What a caller does notice is that `onLoadMore` arrives earlier and that the loading row at the end often never comes into view.

One remaining imprecision is a direct switch from one group to the other while scrolled far down. The old layout's index is then briefly compared with the other group's hit count, which can bring one page forward. The list also keeps its position as far as the new content allows, so the reader is probably near the end anyway, and I accept that.

A Compose test should pin this down with 20 hits and `hasNextPage` true, in a viewport of a few rows. At the top, `onLoadMore` is not called. After scrolling until item 16 is the last visible one, it is called once with that filter. Replacing the state with 40 hits and a new cursor must not cause a second call until item 36 is visible. Further cases are a list opened at its end, which must load, and the All, failed and loading states, which must not.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.chat.search.models.ChatSearchConversation
@@ -27,10 +30,13 @@
 /** How many hits of each group the combined (All) results show. */
 const val CHAT_SEARCH_PREVIEW_COUNT = 3
 
+/** How many rows before the footer of a whole group its next page is requested. */
+private const val CHAT_SEARCH_LOAD_AHEAD_COUNT = 5
+
 /**
  * The search results: with the All filter, a few hits of each group under a header that shows the
- * group in full; with a group's filter, all its hits, paging on as the end shows, under an All
- * header that goes back.
+ * group in full; with a group's filter, all its hits, paging on a few rows before the end shows,
+ * under an All header that goes back.
  */
 @Composable
 fun ChatSearchResults(
@@ -49,6 +55,24 @@
     val nothingFound = !state.conversations.isLoading && !state.messages.isLoading &&
         !state.conversations.hasFailed && !state.messages.hasFailed &&
         state.conversations.isEmpty && state.messages.isEmpty
+    // Only a group shown in full pages on. All shows previews, so it has no effect here.
+    when (state.filter) {
+        ChatSearchFilter.ALL -> Unit
+        ChatSearchFilter.CONVERSATIONS -> ChatSearchNextPageEffect(
+            filter = ChatSearchFilter.CONVERSATIONS,
+            group = state.conversations,
+            hitCount = state.conversations.conversations.size,
+            listState = listState,
+            onLoadMore = onLoadMore,
+        )
+        ChatSearchFilter.MESSAGES -> ChatSearchNextPageEffect(
+            filter = ChatSearchFilter.MESSAGES,
+            group = state.messages,
+            hitCount = state.messages.messages.size,
+            listState = listState,
+            onLoadMore = onLoadMore,
+        )
+    }
     LazyColumn(modifier.fillMaxSize(), state = listState) {
         if (nothingFound) {
             item { ChatSearchEmptyState(Modifier.padding(vertical = MNTheme.spaces.spacing400)) }
@@ -57,29 +81,29 @@
         }
         when (state.filter) {
             ChatSearchFilter.ALL -> {
-                // All shows at most 3 hits per group and passes no onLoadMore, so it never pages:
-                // 10 conversations found still show 3.
-                group(ChatSearchFilter.CONVERSATIONS, state.conversations, CHAT_SEARCH_PREVIEW_COUNT, onFilterSelected, onRetry, null) {
+                // All shows at most 3 hits per group and never pages: 10 conversations found
+                // still show 3.
+                group(ChatSearchFilter.CONVERSATIONS, state.conversations, CHAT_SEARCH_PREVIEW_COUNT, onFilterSelected, onRetry) {
                     // Keys are prefixed by kind, so a conversation and a message with the same id
                     // don't collide in one list.
                     items(it.conversations.take(CHAT_SEARCH_PREVIEW_COUNT), key = { hit -> "c${hit.id}" }) { hit ->
                         ChatSearchConversationRow(hit, onClick = { onConversationClick(hit) }, contentPadding = rowPadding)
                     }
                 }
-                group(ChatSearchFilter.MESSAGES, state.messages, CHAT_SEARCH_PREVIEW_COUNT, onFilterSelected, onRetry, null) {
+                group(ChatSearchFilter.MESSAGES, state.messages, CHAT_SEARCH_PREVIEW_COUNT, onFilterSelected, onRetry) {
                     items(it.messages.take(CHAT_SEARCH_PREVIEW_COUNT), key = { hit -> "m${hit.id}" }) { hit ->
                         ChatSearchMessageRow(hit, onClick = { onMessageClick(hit) }, contentPadding = rowPadding)
                     }
                 }
             }
             // A single group's filter passes no preview count, so all loaded hits show and the
-            // footer can page on.
-            ChatSearchFilter.CONVERSATIONS -> group(ChatSearchFilter.CONVERSATIONS, state.conversations, null, onFilterSelected, onRetry, onLoadMore) {
+            // footer can show that a next page is coming.
+            ChatSearchFilter.CONVERSATIONS -> group(ChatSearchFilter.CONVERSATIONS, state.conversations, null, onFilterSelected, onRetry) {
                 items(it.conversations, key = { hit -> "c${hit.id}" }) { hit ->
                     ChatSearchConversationRow(hit, onClick = { onConversationClick(hit) }, contentPadding = rowPadding)
                 }
             }
-            ChatSearchFilter.MESSAGES -> group(ChatSearchFilter.MESSAGES, state.messages, null, onFilterSelected, onRetry, onLoadMore) {
+            ChatSearchFilter.MESSAGES -> group(ChatSearchFilter.MESSAGES, state.messages, null, onFilterSelected, onRetry) {
                 items(it.messages, key = { hit -> "m${hit.id}" }) { hit ->
                     ChatSearchMessageRow(hit, onClick = { onMessageClick(hit) }, contentPadding = rowPadding)
                 }
@@ -89,8 +113,37 @@
 }
 
 /**
+ * Requests the next page of a [group] shown in full, once per end cursor, as soon as its footer is
+ * at most [CHAT_SEARCH_LOAD_AHEAD_COUNT] rows below the last visible one.
+ */
+@Composable
+private fun ChatSearchNextPageEffect(
+    filter: ChatSearchFilter,
+    group: ChatSearchGroup,
+    hitCount: Int,
+    listState: LazyListState,
+    onLoadMore: (ChatSearchFilter) -> Unit,
+) {
+    val isNearEnd by remember(listState, hitCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            // The header is item 0 and the hits follow, so the footer is item hitCount + 1. It is
+            // counted from the state, not from layoutInfo.totalItemsCount: right after a page
+            // arrives the layout is still the old one and would ask for yet another page.
+            lastVisible != null && hitCount + 1 - lastVisible.index <= CHAT_SEARCH_LOAD_AHEAD_COUNT
+        }
+    }
+    // The same conditions under which the group's footer is the one for the next page.
+    val canLoadMore = group.hasNextPage && !group.hasFailed && !group.isLoading && !group.isEmpty
+    if (isNearEnd && canLoadMore) {
+        LaunchedEffect(filter, group.endCursor) { onLoadMore(filter) }
+    }
+}
+
+/**
  * A group under its header: a preview ([previewCount] hits, the header opening the group in full)
- * or the whole group (the header going back to All, the next page loading when its row shows).
+ * or the whole group (the header going back to All, a loading row at the end if there is a next
+ * page).
  */
 private fun LazyListScope.group(
     filter: ChatSearchFilter,
@@ -98,7 +151,6 @@
     previewCount: Int?,
     onFilterSelected: (ChatSearchFilter) -> Unit,
     onRetry: (ChatSearchFilter) -> Unit,
-    onLoadMore: ((ChatSearchFilter) -> Unit)?,
     rows: LazyListScope.(ChatSearchGroup) -> Unit,
 ) {
     // A preview header opens its own group; a full-group header goes back to All.
@@ -106,17 +158,14 @@
     item(key = "header-$filter") { ChatSearchGroupHeader(headerFilter, onClick = { onFilterSelected(headerFilter) }) }
     rows(group)
     // The order picks at most one footer: failure beats loading, loading beats empty, and the next
-    // page is requested only when none of these hold and paging is allowed.
+    // page's row shows only when none of these hold and the group is shown in full.
     when {
         group.hasFailed -> item(key = "retry-$filter") { ChatSearchRetryRow(onRetry = { onRetry(filter) }) }
         group.isLoading -> item(key = "loading-$filter") { ChatSearchLoadingRow() }
         group.isEmpty -> item(key = "empty-$filter") { ChatSearchEmptyGroupRow(filter) }
         // The key carries the end cursor, so each new page yields a new footer item.
-        // LaunchedEffect, keyed on the cursor, calls onLoadMore once when the row is composed,
-        // which is when it scrolls into view. For example, the row for cursor "a" loads a page;
-        // once the state holds cursor "b", a new row appears and asks again when seen.
-        onLoadMore != null && group.hasNextPage -> item(key = "more-$filter-${group.endCursor}") {
-            LaunchedEffect(group.endCursor) { onLoadMore(filter) }
+        // The row only shows that more is coming; ChatSearchNextPageEffect requests the page.
+        previewCount == null && group.hasNextPage -> item(key = "more-$filter-${group.endCursor}") {
             ChatSearchLoadingRow()
         }
     }
